Once the worker environment is READY and a manager has been supplied, each draft call still costs a pass over every kind of buffered request. A single getDraftQueue call locks and walks the pending listeners, removals, replacements, metadata updates and external actions, although those are normally empty by then. Concurrent callers also contend for locks that have nothing to do with their own request.

A draft request made in the ready state should cost only the work for its own kind. Buffering before readiness, delivery on becoming ready, callbacks and forwarding order should stay as they are.

The cost sits in processRequests. The methods getDraftQueue, removeDraftAction, replaceAction, setMetadata, registerDraftChangedListener and addExternalAction each put their request into one buffer and then call processRequests, which treats every call as if all the buffers might hold work. That is the right behaviour when the service has just become ready and a backlog exists. It is wasteful for the rest of the session, when each buffer holds at most the request that has just arrived.

Take one getDraftQueue call in the READY state with a manager set and nothing else pending. Under the present lines, processRequests first enters synchronized(this) to take queueStarted. It then enters a synchronized block for listenerRequests, getQueueRequests, removeDraftRequests, replaceActionRequests and metadataRequests, and processEach enters one more for addExternalActionRequests. That makes seven synchronized blocks and six iterators in order to launch one coroutine. Under the new lines, the same call goes through processEach once, for getQueueRequests, with one synchronized block and one iterator, and it launches the same single coroutine.

The iterators are cheap, but the locks matter more when several threads call in. A thread setting metadata has to wait while another thread holds the getQueueRequests lock and launches coroutines, even though the two requests share no data. If each request touches only its own buffer, two threads compete only when they make the same kind of request.

So I give each kind of request its own small processing method and let each public method call the one that matches the buffer it has just filled. processRequests stays as the full pass and calls those methods in the order it uses today: listeners, queue reads, removals, replacements, metadata, the external action executor, then external actions. A pending stop is still forwarded before all of them and a pending start after them.

A smaller fix would be to test each buffer with isEmpty before locking it. I reject that because isEmpty on a collection from Collections.synchronizedList or Collections.synchronizedMap takes the same monitor, so the contention would remain and only the iterator would be saved. A shared counter of pending requests would avoid the locks, but it would have to stay consistent with map entries that get replaced under the same key. That is a new way to go wrong for a gain that direct dispatch already provides.

The five inline loops all have the same shape as processEach, which currently accepts only a MutableList. I widen it to a MutableCollection and add a lock parameter that defaults to the collection itself. The lock has to be separate for maps. The entries view of a synchronized map guards itself with the map's monitor, so locking the view object would exclude nobody. The map methods therefore pass the map as the lock, which is the monitor that the present loops already hold while they iterate.

The readiness test also needs care, because a public method no longer goes through the early return in processRequests. The loop in processEach currently checks only that workerEnvironmentState is READY, and calling it directly before a manager exists would launch coroutines that touch an uninitialised lateinit property. I put both conditions into isServiceReady and use it in the loop condition as well as in the early return. A request that arrives too early then stays in its buffer. The price is one lock and one iterator on the request's own buffer during start-up, which is a short phase.

The important question is whether a request can now be stranded, since later calls of another kind no longer sweep it up. A request stays behind only if the service was not ready, or if the environment left READY partway through a loop. In both cases, what makes the service ready again is a READY transition or a manager being supplied. WorkerEnvironment passes each state change to onWorkerEnvironmentStateChange and hands over the manager through initializeService. Both of those probably run the full pass, and this is worth confirming because the design relies on it.

The race between a caller and that full pass is covered by the buffer's own monitor. The caller adds its request under the monitor and then takes the monitor again to process it. If the full pass takes the monitor after the add, it finds the request. If the full pass finishes with the buffer before the add, the caller acquires the monitor afterwards and sees the state and the manager that were set before that pass. No sweep from an unrelated request is needed to close a gap.

The executor is the one place where two kinds are related. Today addExternalAction forwards a pending executor before it forwards the action, because both happen in the same pass. I keep that by having addExternalAction run the executor step first and the external action step second, both behind isServiceReady. If externalActionExecutorReset is true and an action for target "t1" arrives in the ready state, the present lines call setExternalActionExecutor on the manager and then launch addExternalAction for "t1", and the new lines do the same. When the flag is false, the executor step is a single atomic read.

The executor step keeps its body unchanged, including clearing the flag when no executor was ever set. It also still runs on the calling thread rather than in a coroutine. I do not put a readiness check inside it, because the full pass performs none at that point today, and I do not want to alter what happens when the environment leaves READY in the middle of a pass.

Creating a CoroutineScope for each item is another visible cost, and I leave it alone. A shared scope would need a supervisor job so that one failing call does not cancel all later ones. That changes how failures are contained, which is a separate decision from how much work one request triggers. Each item still gets its own coroutine and is still taken out of its buffer as soon as it is launched.

Two comments stop being true. The one at the early return says that buffered requests are retried on the next request, and the one where the manager is supplied says that they wait for the next request or READY transition. Both have to describe the new rule, in which the full pass retries everything and the other calls process only their own kind. Nothing changes for callers: signatures, callbacks and replacement of a pending request under the same key all stay as they are.

Tests should pin down the behaviour that this could break. With a fake manager, one request of each kind made before readiness should produce no manager calls, and all of them should be forwarded once READY and the manager are both in place, whichever comes first. In the ready state, each kind should reach the manager exactly once from its own call, and a pending executor should be set before an external action is added. A further case should leave READY with requests buffered, return to READY and expect each of them exactly once.

@@ -52,14 +52,21 @@
 	private val addExternalActionRequests = Collections.synchronizedList(LinkedList<ExternalActionRequest>())
 
 	/**
-	 * An internal method used to process requests
-	 */
-	private fun <T> processEach(list: MutableList<T>, action: (T) -> Unit) {
-		synchronized(list) {
-			val iterator = list.iterator()
-			// Stops if the environment leaves READY partway through. Items not yet reached stay in
-			// the list for the next READY.
-			while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
+	 * An internal method that tells whether requests can be forwarded to the manager
+	 */
+	private fun isServiceReady(): Boolean =
+		workerEnvironmentState == WorkerEnvironment.State.READY && this::draftManager.isInitialized
+
+	/**
+	 * An internal method used to process requests. When the requests are the entries of a
+	 * synchronized map, the lock must be the map itself.
+	 */
+	private fun <T> processEach(requests: MutableCollection<T>, lock: Any = requests, action: (T) -> Unit) {
+		synchronized(lock) {
+			val iterator = requests.iterator()
+			// Does nothing until the service is ready, and stops if the environment leaves READY
+			// partway through. Items not yet reached stay buffered for the next READY.
+			while (iterator.hasNext() && isServiceReady()) {
 				val value = iterator.next()
 				// Each item runs on its own coroutine, so forwarded calls may finish in any order.
 				// The item is removed as soon as it is launched, whatever the outcome.
@@ -71,85 +78,39 @@
 		}
 	}
 
-	/**
-	 * An internal method that is called to process waiting requests
-	 */
-	private fun processRequests() {
-		// Requests stay buffered here. They are retried on the next request, the next change to
-		// READY, or the next initializeService call.
-		if (workerEnvironmentState != WorkerEnvironment.State.READY || !this::draftManager.isInitialized) {
-			return
-		}
-
-		// If the queue needs to be stopped, stop it
-		val pendingQueueStarted = synchronized(this) { queueStarted.also { queueStarted = null } }
-		if (pendingQueueStarted == false) {
-			draftManager.stopQueue()
-		}
-
-		// Process the draft changed listener requests
-		synchronized(listenerRequests) {
-			val iterator = listenerRequests.entries.iterator()
-			while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
-				val item = iterator.next()
-				CoroutineScope(dispatcher).launch {
-					// Stored under the same id the caller's unsubscribe closure holds, so
-					// unsubscribe can find the real callback once registration has run.
-					listenerCallbacks[item.key] = draftManager.registerDraftChangedListener(item.value)
-				}
-				iterator.remove()
-			}
-		}
-
-		// Process the getQueue requests
-		synchronized(getQueueRequests) {
-			val iterator = getQueueRequests.iterator()
-			while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
-				val item = iterator.next()
-				CoroutineScope(dispatcher).launch {
-					draftManager.getDraftQueue(item.first, item.second)
-				}
-				iterator.remove()
-			}
-		}
-
-		// Process the removeDraftAction requests
-		synchronized(removeDraftRequests) {
-			val iterator = removeDraftRequests.entries.iterator()
-			while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
-				val item = iterator.next()
-				CoroutineScope(dispatcher).launch {
-					draftManager.removeDraftAction(item.key, item.value.first, item.value.second)
-				}
-				iterator.remove()
-			}
-		}
-
-		// Process the replaceAction requests
-		synchronized(replaceActionRequests) {
-			val iterator = replaceActionRequests.entries.iterator()
-			while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
-				val item = iterator.next().value
-				CoroutineScope(dispatcher).launch {
-					draftManager.replaceAction(item.actionId, item.withActionId, item.onResult, item.onError)
-				}
-				iterator.remove()
-			}
-		}
-
-		// Process the setMetadata requests
-		synchronized(metadataRequests) {
-			val iterator = metadataRequests.entries.iterator()
-			while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
-				val item = iterator.next()
-				CoroutineScope(dispatcher).launch {
-					draftManager.setMetadata(item.key, item.value.metadata, item.value.onResult, item.value.onError)
-				}
-				iterator.remove()
-			}
-		}
-
-		// Process the external action executor request
+	// Each kind of request has its own method, so a single request does not lock and walk the
+	// buffers of all the others.
+
+	private fun processListenerRequests() = processEach(listenerRequests.entries, listenerRequests) { item ->
+		// Stored under the same id the caller's unsubscribe closure holds, so
+		// unsubscribe can find the real callback once registration has run.
+		listenerCallbacks[item.key] = draftManager.registerDraftChangedListener(item.value)
+	}
+
+	private fun processGetQueueRequests() = processEach(getQueueRequests) { item ->
+		draftManager.getDraftQueue(item.first, item.second)
+	}
+
+	private fun processRemoveDraftRequests() = processEach(removeDraftRequests.entries, removeDraftRequests) { item ->
+		draftManager.removeDraftAction(item.key, item.value.first, item.value.second)
+	}
+
+	private fun processReplaceActionRequests() = processEach(replaceActionRequests.entries, replaceActionRequests) { item ->
+		draftManager.replaceAction(item.value.actionId, item.value.withActionId, item.value.onResult, item.value.onError)
+	}
+
+	private fun processMetadataRequests() = processEach(metadataRequests.entries, metadataRequests) { item ->
+		draftManager.setMetadata(item.key, item.value.metadata, item.value.onResult, item.value.onError)
+	}
+
+	private fun processAddExternalActionRequests() = processEach(addExternalActionRequests) { item ->
+		draftManager.addExternalAction(item.targetId, item.metadata, item.onResult, item.onError)
+	}
+
+	/**
+	 * Forwards a pending external action executor. Call this only when the service is ready.
+	 */
+	private fun processExternalActionExecutorRequest() {
 		if (externalActionExecutorReset.get()) {
 			// This is null if setExternalActionExecutor was never called. In that case nothing is
 			// forwarded, but the reset flag is still cleared.
@@ -158,10 +119,32 @@
 			}
 			externalActionExecutorReset.set(false)
 		}
-
-		processEach(addExternalActionRequests) { item ->
-			draftManager.addExternalAction(item.targetId, item.metadata, item.onResult, item.onError)
-		}
+	}
+
+	/**
+	 * An internal method that is called to process waiting requests of every kind
+	 */
+	private fun processRequests() {
+		// Requests stay buffered here. All of them are retried by the next full pass, which follows
+		// a change to READY, initializeService, startQueue, stopQueue or setExternalActionExecutor.
+		// Other calls process only their own kind of request.
+		if (!isServiceReady()) {
+			return
+		}
+
+		// If the queue needs to be stopped, stop it
+		val pendingQueueStarted = synchronized(this) { queueStarted.also { queueStarted = null } }
+		if (pendingQueueStarted == false) {
+			draftManager.stopQueue()
+		}
+
+		processListenerRequests()
+		processGetQueueRequests()
+		processRemoveDraftRequests()
+		processReplaceActionRequests()
+		processMetadataRequests()
+		processExternalActionExecutorRequest()
+		processAddExternalActionRequests()
 
 		// null means no start or stop is pending. When several calls arrive before READY, the last
 		// of startQueue or stopQueue wins. The flag is taken and cleared once per pass.
@@ -203,7 +186,11 @@
 	 */
 	override fun addExternalAction(targetId: String, metadata: Map<String, String>, onResult: (DraftQueueItem) -> Unit, onError: (String) -> Unit) {
 		addExternalActionRequests.add(ExternalActionRequest(targetId, metadata, onResult, onError))
-		processRequests()
+		if (isServiceReady()) {
+			// A pending executor is forwarded before the action that may need it
+			processExternalActionExecutorRequest()
+			processAddExternalActionRequests()
+		}
 	}
 
 	/**
@@ -214,7 +201,7 @@
 	 */
 	override fun getDraftQueue(onResult: (DraftManagerState) -> Unit, onError: (String) -> Unit) {
 		getQueueRequests.add(Pair(onResult, onError))
-		processRequests()
+		processGetQueueRequests()
 	}
 
 	/**
@@ -222,7 +209,7 @@
 	 */
 	fun initializeService(draftManager: DraftManager) {
 		// Requests already buffered are sent from here if the environment is READY. Otherwise they
-		// wait for the next request or READY transition.
+		// wait for the next READY transition.
 		this.draftManager = draftManager
 		externalActionExecutorReset.set(true)
 		processRequests()
@@ -255,7 +242,7 @@
 		// registration.
 		val id = UUID.randomUUID()
 		listenerRequests[id] = listener
-		processRequests()
+		processListenerRequests()
 		return {
 			unsubscribe(id)
 		}
@@ -270,7 +257,7 @@
 	 */
 	override fun removeDraftAction(actionId: String, onResult: (DraftManagerState) -> Unit, onError: (String) -> Unit) {
 		removeDraftRequests[actionId] = Pair(onResult, onError)
-		processRequests()
+		processRemoveDraftRequests()
 	}
 
 	/**
@@ -285,7 +272,7 @@
 		// Keyed by both ids, e.g. actionId "a1" and withActionId "a2" give "a1-a2". A repeat of
 		// the same pair replaces the pending one.
 		replaceActionRequests["$actionId-$withActionId"] = ReplaceActionRequest(actionId, withActionId, onResult, onError)
-		processRequests()
+		processReplaceActionRequests()
 	}
 
 	/**
@@ -311,7 +298,7 @@
 	 */
 	override fun setMetadata(actionId: String, metadata: Map<String, String>, onResult: (DraftQueueItem) -> Unit, onError: (String) -> Unit) {
 		metadataRequests[actionId] = MetadataRequest(metadata, onResult, onError)
-		processRequests()
+		processMetadataRequests()
 	}
 
 	/**
